When a checkbox in a form ends up holding a missing value or one of the wrong type, reading or showing its selection fails with a bare cast or null error that does not say which checkbox is at fault. The failure should name the checkbox and what it held. Valid values and the kinds of exception must stay as they are.

The control value travels as a plain Object, and both getSelection and updateControlValue cast it straight to Boolean and call booleanValue. The constructor comment admits that the cast is unchecked and relies on starting with a Boolean. That covers the initial value only; a caller that goes through the generic value setter can probably still store something else. When that happens, the exception comes from the cast or the dereference, and nothing in these lines adds the checkbox label. On a page with several checkboxes, which is how some callers use this class, that leaves the developer guessing.

I want one private conversion used by both methods, so that reading and displaying report the problem in the same words. Treating a bad value as unchecked would be easy, but it would hide a programming error and might save a wrong setting. I also keep the exception types: null still gives a NullPointerException and a wrong type still gives a ClassCastException, in case something up the stack distinguishes them. Only the message becomes useful.

Take a checkbox labelled Verbose. With Boolean true, getSelection returns true before and after. With the string "true", the present cast throws a ClassCastException that does not mention Verbose; the new message reads: Checkbox 'Verbose' needs a Boolean value, not java.lang.String. With null, the present code throws a NullPointerException from the booleanValue call; the new one has the same type and a message ending in "not null".

A checkbox built without a label probably shows 'null' between the quotes, which is still enough to tell it from the labelled ones. A label with a mnemonic marker appears with the marker, which is harmless in a message meant for developers. The constructor comment has to change, since the values are no longer cast unchecked. Tests should pin the label, the offending type and the exception class for both null and a String, plus the unchanged results for true and false.

@@ -25,8 +25,8 @@
      */
     public CheckboxControl() {
         super();
-        // The value always starts as a Boolean, because getSelection and updateControlValue cast
-        // it without checking.
+        // The value always starts as a Boolean, because getSelection and updateControlValue fail
+        // on anything else.
         this.value = new Boolean(false);
     }
 
@@ -88,11 +88,24 @@
      * Returns whether this checkbox is selected.
      */
     public boolean getSelection() {
-        return ((Boolean) getValue()).booleanValue();
+        return toCheckState(getValue());
+    }
+
+    /**
+     * Returns the check state held by a control value, which must be a Boolean. Anything else fails
+     * with a message that names this checkbox.
+     */
+    private boolean toCheckState(Object controlValue) {
+        if (controlValue instanceof Boolean)
+            return ((Boolean) controlValue).booleanValue();
+        String message = "Checkbox '" + getLabel() + "' needs a Boolean value, not "; //$NON-NLS-1$ //$NON-NLS-2$
+        if (controlValue == null)
+            throw new NullPointerException(message + "null"); //$NON-NLS-1$
+        throw new ClassCastException(message + controlValue.getClass().getName());
     }
 
     protected void updateControlValue(Object newValue) {
-        control.setSelection(((Boolean) newValue).booleanValue());
+        control.setSelection(toCheckState(newValue));
     }
 
     static Class cachedBooleanClass;
